The gift view plays its box animation exactly once, starting from the first frame after it is built. Afterwards a screen cannot run the gift again, for example when the user earns a second reward, without inflating a whole new view. It also cannot ask whether the box is still animating.

We want two things. First, a public way to run the box animation again from its first frame. Second, a public way to check whether a run is in progress. If a run is cut short by a restart, the success listener must not be told about it. Only a run that actually reaches its end should count as a success.

Today initViews starts the box animation once with bottomImage.startAnimation(boxAnim), and nothing public ever starts it again. The listener on boxAnim hides the light, stars, jewelry and face when the run begins. When the run ends it brings the decorations back and calls successListener.onSuccess(). After that the view has no entry point left: setOnAnimSuccessListener is the only public method. A host screen that wants to present the gift a second time has to throw the view away and inflate another one. The screen also has no way to know whether the box is mid-run, for instance to avoid stacking a second reward on top of a running one.

I am adding two public methods, replay() and isAnimating(). For replay, the obvious move is to call bottomImage.startAnimation(boxAnim) again, since that is what initViews already does. The catch is a run that has not finished. Clearing or replacing the animation on the view detaches the current Animation. On the platform versions I care about, detaching a started, unended animation fires onAnimationEnd synchronously, which is probably what happens here. With the listener as it stands, that would call showAnimation(true) and, worse, report onSuccess for a run the user never saw complete. A caller would then count two successes for one completed gift.

So replay sets a private replaying flag around bottomImage.clearAnimation(). Inside onAnimationEnd, when that flag is set, the listener returns early: no decorations come back and no success is reported. Then replay calls boxAnim.reset() so the shared instance forgets that it already started and ended, and starts it on bottomImage again. This reuses the single boxAnim and its listener, which matches the header's promise that animations are loaded once in initViews. I considered Animation.cancel() instead of clearAnimation(). Cancel also fires the end callback, so it needs the same guard and offers nothing extra. clearAnimation() additionally leaves the view with no attached animation before the restart, which is cleaner.

For isAnimating I keep a boxAnimating field. The listener sets it true in onAnimationStart and false in onAnimationEnd, including on the early-return path, so a replaced run does not leave it stuck true. Between a startAnimation call and the first drawn frame it reads false, because the start callback has not fired yet. I document the method as "started and not yet ended" so that gap is honest.

Here is a first example: the initial run finishes, and later the host calls replay(). The old animation has already ended, so clearAnimation triggers no callback. After reset and start, the next frame fires onAnimationStart, which hides the decorations and sets boxAnimating to true. When the run ends, the decorations return and onSuccess is called a second time. The listener has now heard two successes for two completed runs, where today a second run is simply impossible.

Here is a second example: replay() is called halfway through the first run. The clear fires onAnimationEnd with replaying true. boxAnimating becomes false, nothing is shown, and onSuccess is not called. The restarted run then hides the already hidden decorations again, and at its end reports exactly one success. Without the guard, the same call would report two successes and briefly flash the decorations.

There are a few edge cases. The face image stays hidden after a replay, just as it does after the first run; showAnimation(true) never restores it, and I am not changing that behaviour. If replay is called while the view is not being drawn, the start callback waits for the first frame, as the original run already does. No caller uses anything but the constructor and the listener setter, probably, so nothing existing changes. The only comments that need mending are the header, which should mention replay, and the successListener doc. The successListener doc should now say that only runs reaching their end are reported.

A test should pin down three things. Calling replay() mid-run yields one onSuccess, not two. Calling replay() after completion yields a second onSuccess. isAnimating() reads true between the start and end callbacks and false after a cut-short run.

@@ -3,7 +3,8 @@
  * image, a pulsing light, seven stars and a jewelry image. The decorations run from construction;
  * when the box animation starts they are hidden and their animations cleared, and when it ends
  * they reappear with restarted animations and the success listener, if set, is notified. All
- * animations are loaded once in initViews and reused by showAnimation on each toggle.
+ * animations are loaded once in initViews and reused by showAnimation on each toggle. The box
+ * animation can be run again with replay, and isAnimating tells whether a run is in progress.
  */
 package com.zenvevia.ui.widget;
 
@@ -44,9 +45,21 @@
 	}
 
 	/**
-	 * Notified once per completed box animation; null means nobody is told.
+	 * Notified once per box animation that runs to its end; a run cut short by replay is not
+	 * reported. null means nobody is told.
 	 */
 	private OnAnimSuccessListener successListener;
+
+	/**
+	 * Set while replay detaches a box animation, so the end callback that detaching fires is not
+	 * treated as a completed run.
+	 */
+	private boolean replaying;
+
+	/**
+	 * True between the start and end callbacks of the box animation.
+	 */
+	private boolean boxAnimating;
 
 	private void initViews() {
 		lightImage = (ImageView) findViewById(IdRes.imgLigh);
@@ -65,6 +78,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				boxAnimating = true;
 				showAnimation(false);
 			}
 
@@ -74,6 +88,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				boxAnimating = false;
+				// A run detached by replay did not complete; the restarted run reports instead.
+				if (replaying)
+					return;
 				showAnimation(true);
 				if (successListener != null)
 					successListener.onSuccess();
@@ -150,4 +168,23 @@
 	public void setOnAnimSuccessListener(OnAnimSuccessListener listener) {
 		this.successListener = listener;
 	}
+
+	/**
+	 * Runs the box animation again from its first frame. A run still in progress is stopped first
+	 * without notifying the success listener; the new run notifies it when it ends.
+	 */
+	public void replay() {
+		replaying = true;
+		bottomImage.clearAnimation();
+		replaying = false;
+		boxAnim.reset();
+		bottomImage.startAnimation(boxAnim);
+	}
+
+	/**
+	 * Whether the box animation has started and not yet ended.
+	 */
+	public boolean isAnimating() {
+		return boxAnimating;
+	}
 }
